The state selection dialog lists every state, including many the company's payroll level cannot support. These appear only as greyed-out, unticked boxes, which clutters a long list. Callers should be able to ask for a list without those unusable states, while the default stays as today.

At present refresh builds one checkbox for every state from StateValue.getIterator. A state is invalid when it is already a payroll state or when getCompany().payrollStateSupported(state) is false, and invalid states are disabled. So an unsupported state that is not yet a payroll state always shows up, unticked and disabled. The user can never select it, yet it takes up room in the table. There is no way for a caller to leave such states out.

I am adding an opt-in flag, bHideUnsupported, set through a new four-argument constructor. It chains to the existing three-argument constructor, so the two current construction paths behave exactly as before: the setup flow passes a filter and a callback, and the debug interview passes only the company. I prefer a constructor argument to a setter, because refresh may run right after construction and the flag should be fixed for the dialog's lifetime. I am not overloading the Filter for this. That filter only decides pre-selection, and mixing in visibility would change its meaning for existing callers.

In the loop I compute supported status once as bSupported and reuse it for bInvalid. When the flag is set and the state is neither supported nor an existing payroll state, I continue before any checkbox is created. One edge case matters. An existing payroll state that is no longer supported must still appear ticked and disabled, so the skip condition checks !bPayrollState first. Validate needs no change. It only walks selected checkboxes, and skipped states were never selectable. The Table simply receives fewer checkboxes.

Example: take a state that is unsupported and not a payroll state. With the old lines, or with the flag false, it becomes a disabled, unticked checkbox. With the flag true, it gets no checkbox at all. Now take an unsupported state that is already a payroll state. It stays ticked and disabled in both modes. A test should pin down both cases and confirm that the default constructors still list every state.

@@ -44,6 +44,12 @@
   private Filter filterPreSelectState = null;
   
   /**
+   * When true, refresh leaves out states the company does not support, unless they already are
+   * payroll states. By default such states are shown disabled.
+   */
+  private boolean bHideUnsupported = false;
+  
+  /**
    * Reused and cleared on each validate; this same list object is what the callback receives.
    */
   private List newStates = new LinkedList();
@@ -79,6 +85,14 @@
     cmdOnSelectedStateList = callback;
   }
   
+  public PayrollStateSelection(Company company, Filter filterPreselectState, Command callback,
+                               boolean hideUnsupportedStates)
+  {
+    this(company, filterPreselectState, callback);
+    
+    bHideUnsupported = hideUnsupportedStates;
+  }
+  
   // --------------------------------------------------------------------------
   // Public Methods
   // --------------------------------------------------------------------------
@@ -100,9 +114,17 @@
       
       boolean bPayrollState = payrollStates.contains(state);
       
+      boolean bSupported = getCompany().payrollStateSupported(state);
+      
+      // Optionally leave out unsupported states, but always show existing payroll states.
+      if( bHideUnsupported && (!bPayrollState) && (!bSupported) )
+      {
+        continue;
+      }
+      
       // States that already are payroll states, or that the company's
       // payroll level does not support, cannot be toggled.
-      boolean bInvalid = bPayrollState || !getCompany().payrollStateSupported(state);
+      boolean bInvalid = bPayrollState || !bSupported;
 
       // The pre-select filter may not have been set, so check for nullness.
 
